Every button click that TwoDialog handles closes the dialog as soon as the listener returns, and that button never responds again. A confirm step that must check something first, or show that it cannot proceed yet, therefore cannot keep the dialog on screen.

Let callers choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog open until the listener closes it. Such a button must keep responding while the dialog is open, but not once it has begun closing. Dialogs that do not ask for this must behave exactly as now.

The positive click handler does three things in a fixed order: it calls mOnPositiveListener, it calls dismiss(), and it sets positive to false. The negative handler follows the same order, with the difference that its listener is optional. The listener receives the dialog, yet it has no say in whether the dialog survives the click, because dismiss() follows unconditionally.

The one-shot flags are the second half of the problem. Even if the dismissal were skipped, positive would be false after the first click and the condition in front of the listener would reject every later one. The comment on the flags says that nothing sets them back, so a dialog left open would hold a dead button. Keeping the dialog open therefore has to deal with both the dismiss() call and the flag.

I know that the account info activity builds a TwoDialog whose positive listener calls dialog.dismiss() itself. That is the habit I want to make meaningful: a listener that closes the dialog when it is ready. That caller does not ask for anything new, so its click must go on ending in a dismissal exactly as it does today.

One alternative is to let onClick return a boolean that says whether to close. That changes the listener interfaces, and every existing implementation would stop compiling. Another is to have the handler detect whether the listener has already dismissed the dialog, but then a listener that relies on the automatic close would leave its dialog hanging. An explicit option that defaults to today's behaviour avoids both.

I make the option per button, through setPositiveAutoDismiss and setNegativeAutoDismiss. The common case is a confirm button that validates next to a cancel button that simply closes, and a single switch would push the closing duty onto the cancel listener too. The class already treats the two buttons as separate pairs of text, listener and flag, so two chained setters fit its shape.

For a button that keeps the dialog open, the one-shot flag is the wrong guard, but dropping every guard is wrong as well. With animation enabled, dismissWithAnimation only starts the out-animation, and the window is removed later. During that interval the buttons are still on screen, so a quick extra tap could run a confirm action again after the listener has already decided to close. I therefore need to know that closing has begun, which is what mIsDismissing records.

I set mIsDismissing at the top of dismissWithAnimation, since the overridden dismiss() goes through there, whether the call comes from a listener, a click handler or the platform's cancel path. I clear it in onStart, so a dialog that is shown again starts with working keep-open buttons. Clearing it there also covers a stray dismiss() that arrives after the window has gone, because the next start wipes the value.

The choice between the two guards sits in acceptsClick. For an auto-dismissing button it returns the one-shot flag and nothing else, and I deliberately do not mix mIsDismissing into that branch. Today a click on a button that has not fired yet still reaches its listener while the out-animation plays after some other dismissal. Whether that is ideal is a separate question, and dialogs that do not use the option should not see it change.

Take a positive button with a listener, animation enabled and otherwise default settings, tapped three times before the out-animation ends. Under the present lines the first tap finds positive true, runs the listener, starts the dismissal and sets the flag to false; the second and third find it false, so the listener runs once. Under the new lines acceptsClick receives true for the option and returns the flag, so the results are the same: one listener call and one dismissal from the handler.

Now take the same button with the option switched off and a listener that calls dialog.dismiss() only on its third run, with animation enabled. Today the first tap closes the dialog and the listener never gets a second chance. With the new lines the first two taps run the listener and leave the dialog alone, since mIsDismissing is false and the handler skips its own dismissal. The third run calls dismiss(), which sets mIsDismissing to true, and a fourth tap during the animation is ignored. The listener has run three times.

The negative button needs one extra rule because its listener may be absent. At present a click without a listener simply dismisses. If the option alone decided, switching it off with no listener set would leave a button that does nothing at all, with nobody in a position to close the dialog from it. So the handler also dismisses when mOnNegativeListener is null, whatever the option says. The positive button already ignores clicks when it has no listener, and I leave that as it is.

I read the option again after the listener returns, not from a value captured before it. This lets a listener settle the matter for the very click it is handling: a dialog set to stay open can switch automatic dismissal back on once its check passes, and the handler then closes it. For callers that never touch the option the value is true both times, so the order stays listener, dismissal, flag.

Repeated clicks are a responsibility the caller takes on with this option. If a listener starts slow work and returns, another tap reaches it again while the dialog is open, because the dialog cannot know when that work has finished. Blocking clicks until some signal arrives would need a second piece of API, so I state the behaviour in the comments on the setters. The class comment, the comment on the flags and the one in the negative handler also need new wording, since closing after a click and firing once per instance are no longer universal.

A test should pin down the default first: several clicks give one listener call and a dismissed dialog, for each button. With the option off it should check that two clicks give two calls with the dialog still showing, that a click after dismiss() has started the out-animation gives no further call, and that the button works again after the next show. It should also cover the negative button without a listener, which must close the dialog either way, and a positive listener that turns automatic dismissal back on during its own click.

@@ -4,7 +4,8 @@
  * onCreate then inflates the layout, sizes the window and copies the stored values into the views
  * once. When animation is enabled, onStart plays the in-animation and the overridden dismiss plays
  * the out-animation. The window only closes when that animation's end callback reaches
- * callDismiss.
+ * callDismiss. A click that runs a button's listener also dismisses the dialog, unless
+ * setPositiveAutoDismiss or setNegativeAutoDismiss has left that to the listener.
  */
 package com.ralvotro.anxinbang.base.view
 
@@ -41,11 +42,23 @@
      */
     private var mIsShowAnim = false
     /**
-     * These flags let each button fire at most once per instance. The click handlers clear them,
-     * and nothing in this class sets them back.
+     * These flags let each auto-dismissing button fire at most once per instance. The click
+     * handlers clear them when they dismiss the dialog, and nothing in this class sets them back.
+     * A button that keeps the dialog open is not limited by them.
      */
     private var positive = true
     private var negative = true
+    /**
+     * When true, which is the default, a click on the button dismisses the dialog after its
+     * listener has run. When false, the listener has to call dismiss() itself.
+     */
+    private var mIsPositiveAutoDismiss = true
+    private var mIsNegativeAutoDismiss = true
+    /**
+     * True from the first dismiss() call until the dialog is started again. With animation on,
+     * the buttons stay on screen for part of that time.
+     */
+    private var mIsDismissing = false
     /**
      * Holds the window's content frame, not the inflated layout, so animations move the whole
      * dialog body. It stays null until onCreate runs.
@@ -116,6 +129,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again must accept clicks on buttons that keep it open.
+        mIsDismissing = false
         startWithAnimation(mIsShowAnim)
     }
 
@@ -132,6 +147,9 @@
     }
 
     private fun dismissWithAnimation(showOutAnimation: Boolean) {
+        // Set before the out-animation starts, so that acceptsClick can turn away clicks made
+        // while it plays.
+        mIsDismissing = true
         if (showOutAnimation) {
             // This only starts the animation; the window is removed later by the listener that
             // initAnimListener attaches.
@@ -161,22 +179,37 @@
 
     }
 
+    /**
+     * Decides whether a button click may go ahead. An auto-dismissing button is limited only by
+     * its one-shot flag. A button that keeps the dialog open may be clicked repeatedly, but not
+     * once the dialog has begun to close.
+     */
+    private fun acceptsClick(autoDismiss: Boolean, oneShot: Boolean): Boolean {
+        return if (autoDismiss) oneShot else !mIsDismissing
+    }
+
     private fun initListener() {
         positiveTextView!!.setOnClickListener {
             // Without a positive listener, a click does nothing and the dialog stays open.
-            if (mOnPositiveListener != null && positive) {
+            if (mOnPositiveListener != null && acceptsClick(mIsPositiveAutoDismiss, positive)) {
                 mOnPositiveListener!!.onClick(this@TwoDialog)
-                dismiss()
-                positive = false
+                // The option is read again here, so the listener can change it for this click.
+                if (mIsPositiveAutoDismiss) {
+                    dismiss()
+                    positive = false
+                }
             }
         }
 
         negativeTextView!!.setOnClickListener {
-            // This button calls mOnNegativeListener, if set, and dismisses the dialog.
-            if (negative) {
+            // This button calls mOnNegativeListener, if set. Without a listener, nobody else could
+            // close the dialog on this click, so it is dismissed whatever the option says.
+            if (acceptsClick(mIsNegativeAutoDismiss, negative)) {
                 mOnNegativeListener?.onClick(this@TwoDialog)
-                dismiss()
-                negative = false
+                if (mIsNegativeAutoDismiss || mOnNegativeListener == null) {
+                    dismiss()
+                    negative = false
+                }
             }
         }
         // setAnimationListener replaces any earlier listener, so calling this again, and again
@@ -191,6 +224,25 @@
 
     fun setAnimationEnable(enable: Boolean): TwoDialog {
         mIsShowAnim = enable
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog after its listener has
+     * run. With false, the dialog stays open until dismiss() is called, and every click made
+     * before that reaches the listener. The listener may call this to decide for its own click.
+     */
+    fun setPositiveAutoDismiss(enable: Boolean): TwoDialog {
+        mIsPositiveAutoDismiss = enable
+        return this
+    }
+
+    /**
+     * Does the same as setPositiveAutoDismiss for the negative button. Without a negative
+     * listener, a click dismisses the dialog even when this is false.
+     */
+    fun setNegativeAutoDismiss(enable: Boolean): TwoDialog {
+        mIsNegativeAutoDismiss = enable
         return this
     }
 
